When a `charset` property is set, assembling LDIF should use that charset for everything it turns into base64. Today it only partly does. Values tagged `encoding=base64` and values holding a line break are encoded without regard to it, and `encode-non-ascii` decides what is non-ASCII from the platform default. A record parsed in one charset can therefore come back with different bytes, or with non-ASCII text left plain, depending on the machine. The output for a given charset should be the same on every platform. Output without a charset, and the handling of an unknown charset, should stay as they are.

The comment on the `charset` field states the intent: it turns decoded base64 bytes into text in parse, and it gives the bytes of non-ASCII values in assemble. The second half is narrower than it should be. Assemble produces base64 for three reasons: the element is tagged `encoding=base64`, the value holds LF or CR, or `encode-non-ascii` applies. The comment only promises the charset for the last of these, and the code matches that gap.

For a tagged element the line is `Base64Coder.encode((String) elem.getValue())`, and for a value with a line break it is `Base64Coder.encode(value)`. Both pass only the text. The configured charset is a field of this codec and is not handed over, so the coder cannot know about it and has to choose the bytes itself, probably by the platform default. The decoding side, by contrast, follows the charset according to the field comment. The two directions therefore disagree whenever the charset is not the one the coder picks.

A small example shows the damage. Take the charset ISO-8859-1 and the input `description:: 6Q==`, which is the single byte E9 and becomes the text é. If the coder works in UTF-8, the present line encodes é as the two bytes C3 A9 and the output is `w6k=`. A consumer that reads it as ISO-8859-1 then gets two wrong characters. With the charset honoured, the output is `6Q==` again, the bytes that came in. Likewise the value a, LF, é gives `YQrDqQ==` today under the same assumption, and should give `YQrp`.

The third path has a quieter form of the same fault. It decides whether a value counts as non-ASCII by looking for a byte above 127 in `value.getBytes()`, which is the platform default encoding. On a platform whose default is US-ASCII, é becomes a question mark, byte 63, so `needs` stays false and the value is written plain even though the caller asked for UTF-8 and for non-ASCII values to be encoded. The choice of charset never gets a chance to matter, because the test in front of it has already lost the character.

For the first two paths I want one private method, `encodeValue`, that takes the bytes in `charset` when one is set and encodes them with the commons-codec `Base64` class the file already imports. When no charset is set it falls through to `Base64Coder.encode`, exactly the call made today. That keeps the result for callers who never set the property, and it avoids assuming anything about how the coder picks its default. Switching everything to `value.getBytes()` would look tidier but would rest on that assumption.

An unknown charset needs a decision. Today a tagged or multi-line value is still encoded in that case, because the charset is not consulted there. Throwing would turn a working call into a failing one, and leaving the value plain would be wrong, since a line break would split the entry. So `encodeValue` prints the exception to standard error and falls back to the old call. The only difference for such a caller is the printed message.

For the detection I considered simply taking the bytes in the configured charset and keeping the same comparison. That misfires for UTF-16, where the byte order mark alone exceeds 127 and every plain ASCII value would be encoded. Testing the characters is more direct: with a charset set, any character above 127 means the value is non-ASCII, whatever the platform.

Without a charset I keep the byte test. On a US-ASCII platform with no charset, a character test would send é on to be encoded from platform bytes, and those bytes are a question mark. The text that is written plain today would be lost. So `hasNonAscii` has two branches on purpose. The `buff` variable stays initialised from the platform bytes, since the encoding step after the test probably still starts from it when there is no charset.

`LdifParser` names this class as its assembler and `LdapClient` names it as its parser, so the class name, the property names and the public methods all stay put. The visible change is limited to records assembled with a charset: tagged and multi-line values carry that charset's bytes, and non-ASCII detection stops varying by machine. The two field comments have to follow, because both describe the narrower rule.

Tests should pin down a parse and assemble with ISO-8859-1 that returns `6Q==`, and a multi-line value giving `YQrp` under the same charset. One more should set UTF-16 with `encode-non-ascii` and check that an ordinary ASCII value remains plain. An unknown charset should still yield base64 for a tagged value. The US-ASCII case needs a JVM started with that default, so it probably belongs in a separate run. A case without any charset should compare against `Base64Coder.encode` directly, to hold the old output in place.

@@ -50,11 +50,11 @@
     // Longest output line, counting the attribute name, colons and space; a longer value is folded
     // onto continuation lines that begin with one space.
     static final int MAX_LENGTH = 77;
-    // Charset that turns decoded base64 bytes into text in parse and gives the bytes of non-ASCII
-    // values in assemble; null means the platform default.
+    // Charset that turns decoded base64 bytes into text in parse and gives the bytes of every
+    // value that assemble encodes as base64; null means the default encoding.
     String charset;
-    // Set by the encode-non-ascii property; values with bytes above 127 are then written as
-    // base64.
+    // Set by the encode-non-ascii property; values for which hasNonAscii is true are then written
+    // as base64.
     boolean encodeNonAscii;
     // Set by the no-line-break property; values are then written on one line whatever their
     // length.
@@ -300,6 +300,41 @@
         return sb.toString();
     }
 
+    // Gives the base64 form of a value, taking its bytes in the configured charset so that text
+    // decoded by parse is written back with the same bytes. Without a charset, or when it is
+    // unknown, the choice of bytes is left to Base64Coder.
+    private String encodeValue(String value) {
+        if (charset != null) {
+            try {
+                return new String(Base64.encodeBase64(value.getBytes(charset)));
+            } catch (Exception x) {
+                System.err.println(x);
+            }
+        }
+        return Base64Coder.encode(value);
+    }
+
+    // Tells whether a value counts as non-ASCII. With a charset the characters are tested, so the
+    // answer is the same on every platform. Without one the platform-default bytes are tested,
+    // because a character missing from that encoding would be lost if it were encoded.
+    private boolean hasNonAscii(String value) {
+        if (charset != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) > 127) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        byte[] buff = value.getBytes();
+        for (int i = 0; i < buff.length; i++) {
+            if ((0XFF & buff[i]) > 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Writes one entry in this order: the dn line, then an objectClass line taken from the record
     // name when the entry has no objectClass data, then every other data element with a non-null
     // value, and last an empty line that separates it from the next entry.
@@ -344,7 +379,7 @@
             if ("base64".equals(elem.getAttribute("encoding"))) {
                 sb.append(":");
                 size++;
-                value = Base64Coder.encode((String) elem.getValue());
+                value = encodeValue((String) elem.getValue());
                 b64 = true;
             } else if ("base64".equals(elem.getAttribute("encoded"))) {
                 sb.append(":");
@@ -358,22 +393,14 @@
             if ( !displayNlEntryAsText && value != null && ( value.indexOf(10) != -1 || value.indexOf(13) != -1) ) {
                 sb.append(":");
                 size++;
-                value = Base64Coder.encode(value);
+                value = encodeValue(value);
                 b64 = true;
 
             }
             // -- encode-non-ascii
             if (!b64 && encodeNonAscii && value != null) {
-                // A value counts as non-ASCII when any byte of its platform-default encoding is
-                // above 127.
-                boolean needs = false;
+                boolean needs = hasNonAscii(value);
                 byte[] buff = value.getBytes();
-                for (int i = 0; i < buff.length; i++) {
-                    if ((0XFF & buff[i]) > 127) {
-                        needs = true;
-                        break;
-                    }
-                }
                 
                 if (needs) {
                     try {
